A worker thread can only be rebound today. Once code sets a client or application instance on the current thread, the previous binding is gone. For a thread built with a fixed host, setting an application instance also replaces that host for good: clear and reset leave it in place. Code that briefly works on behalf of another application or client therefore leaves the thread carrying the wrong host, owner and log context. We want a way to bind a client or application instance for a limited, nestable stretch of work and then get back exactly the earlier binding.

The thread keeps four pieces of state: vHost, client, appInstance and the cached logContext string. Two setters change them. setClient stores the client, takes the client's host only when vHostDerived is true, and drops the cached string. setAppInstance stores the instance and, whenever it is non-null, overwrites vHost with the instance's host whether the thread was built with a host or not. Neither setter keeps what was there before. The only ways back are reset and clear. Both null vHost only when vHostDerived is true, and clear also nulls client and appInstance.

This makes temporary work on the current thread lossy. The HTTP streamer code probably takes the current thread, casts it to this type and calls setAppInstance on it. If that thread came from the pool with a fixed host, its host is now whatever host the application instance belongs to. Its log context follows, and nothing undoes that short of tearing the binding down. Even a teardown does not help a fixed-host thread, because clear leaves vHost alone when vHostDerived is false.

Here is a concrete case. A pool thread is built with host H1, so vHostDerived is false. setAppInstance(appX) is called, where appX lives on H2. Now vHost is H2 and appInstance is appX. The next getLogContext builds H2's name, the application's name and appX's name joined together. If the work finishes and clear runs, client and appInstance become null but vHost stays H2. getLogContext then returns H2's name, not H1's. The thread has drifted to a host it was never built for.

What I want is a scoped binding. Before switching, the thread saves its current vHost, client and appInstance. The caller can then bind a new client or instance with the existing setters, and later restore the saved state. Saves must nest, because one piece of work can call into another that binds its own owner. A stack is the natural shape, so I keep a Deque of small immutable snapshots on the thread, backed by an ArrayDeque from the standard library.

I considered restoring the cached logContext string from the snapshot as well. I keep the binding fields exact but drop the cached string on restore, the same way both setters do. A client's application instance can change while the binding is pushed, and getLogContext reads the client's instance before the thread's own. A rebuilt string is always right; a restored one might not be. Restoring vHost verbatim matters most. That is the part setAppInstance destroys on a fixed-host thread, and copying it back is the only way to return to H1 in the example.

With the new lines, the same sequence goes like this. pushAppInstance(appX) saves host H1, no client and no instance, then calls setAppInstance(appX), so vHost is H2 as before. popContext takes the snapshot and puts vHost back to H1, client and appInstance back to null, and nulls logContext. The next getLogContext finds no client and no instance, sees vHost H1, and returns H1's name. popContext returns true and getContextDepth drops from one to zero.

I reuse setClient and setAppInstance inside the push helpers rather than writing the fields directly. That way the existing rule stays in one place: a client's host is taken only for derived threads, and an instance's host always. The helpers add nothing beyond saving first. Restoring, though, writes the three fields directly. Going through the setters would reapply those rules and could pull a host from the restored client or instance instead of putting back the one that was saved.

An unbalanced pop needs a defined answer. Throwing would be harsh for cleanup paths, so popContext returns false and leaves the current binding untouched when nothing is saved. On a fresh thread with an empty stack, popContext returns false. vHost, client and appInstance keep their values, and logContext is not cleared either.

Pairing every push with a pop by hand invites mistakes when the work throws. So I add runWithClient and runWithAppInstance. Each records the stack depth, pushes, runs the task in a try block, and in finally pops until the stack is back at the recorded depth. Popping down to a depth, rather than popping once, also undoes any pushes the task itself forgot to pop. Each of those pops restores an older snapshot, and the last one restores the state saved at our own push. If the task calls clear, the stack is emptied, the depth is already at or below the mark, and nothing is restored. That is right for a thread that has been deliberately wiped.

The saved stack has to die with the rest of the per-task state. clear probably runs when the thread goes back to the pool through IWorkerThreadClear, and stale snapshots there would let one task's pop resurrect another task's client. So clear empties the stack alongside nulling the fields. reset stays lighter: its comment already says it keeps appInstance, and I extend that to say it keeps saved bindings too. Its behaviour is otherwise unchanged, and code that calls reset mid-task can still pop afterwards.

Nothing existing changes for current callers. setAppInstance and setClient behave exactly as now, getLogContext builds the same strings, and updateLoggingValues is untouched. The encoded scope strings in that method stay exactly as they are. The new stack is only touched by the new methods and by clear. A watchdog class probably extends this thread. It inherits the new methods, and I still have to check that it declares nothing with the same names. There is no locking. The state is meant to be driven by the thread itself, and the callers I know of reach it through the current thread. The snapshot class stays package-private and static because it carries no reference back to a particular thread.

Two comments need mending. The file header describes how state is dropped, so it gains a sentence on scoped bindings and on clear discarding them. The note on getLogContext says the cache lives until a setter or clear nulls it; a restored binding now nulls it as well.

Tests should cover several things. Push and pop on a fixed-host thread across an application instance on another host must return getVHost to the original host and rebuild the log context from it. Nested pushes must unwind in reverse order. popContext on an empty stack must return false without touching state. runWithAppInstance must restore the earlier binding even when the task throws or leaves an extra push behind. clear must leave getContextDepth at zero.

@@ -4,9 +4,14 @@
  * application instance or client according to a scope string. When the thread is built with no
  * host, vHostDerived is set: the host is then taken from a client set later and dropped again by
  * reset or clear. setClient and setAppInstance clear the cached string so getLogContext rebuilds
- * it from the new owner on its next call.
+ * it from the new owner on its next call. A client or application instance can also be bound for
+ * a limited stretch of work: the previous host, client and application instance are saved on a
+ * stack and restored exactly when the binding ends. clear discards any saved bindings.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -25,6 +30,7 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	Deque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
 
 	public VHostWorkerThread(Runnable target, IVHost vHost)
 	{
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Unlike clear, keeps appInstance; setClient(null) also drops the cached log context.
+	 * Unlike clear, keeps appInstance and any saved bindings; setClient(null) also drops the cached
+	 * log context.
 	 */
 	public void reset()
 	{
@@ -61,6 +68,7 @@
 	public void clear()
 	{
 		logContext = null;
+		savedContexts.clear();
 		client = null;
 		appInstance = null;		
 		
@@ -173,7 +181,96 @@
 	}
 
 	/**
-	 * Cached until a setter or clear nulls it. The client's application instance wins over the
+	 * Saves the current host, client and application instance so that a later popContext puts
+	 * them back exactly, including a fixed host that setAppInstance replaced. Saves nest; each
+	 * push needs one matching pop.
+	 */
+	public void pushContext()
+	{
+		savedContexts.push(new SavedContext(this));
+	}
+
+	/**
+	 * Saves the current bindings, then binds the client as setClient does.
+	 */
+	public void pushClient(Client client)
+	{
+		pushContext();
+		setClient(client);
+	}
+
+	/**
+	 * Saves the current bindings, then binds the application instance as setAppInstance does.
+	 */
+	public void pushAppInstance(IApplicationInstance appInstance)
+	{
+		pushContext();
+		setAppInstance(appInstance);
+	}
+
+	/**
+	 * Restores the bindings saved by the most recent push and drops the cached log context.
+	 * Returns false, leaving the current bindings untouched, when nothing is saved.
+	 */
+	public boolean popContext()
+	{
+		SavedContext saved = savedContexts.poll();
+		if (saved == null)
+			return false;
+
+		saved.restore(this);
+		return true;
+	}
+
+	public int getContextDepth()
+	{
+		return savedContexts.size();
+	}
+
+	/**
+	 * Runs the task with the client bound, then restores the bindings that were in place before,
+	 * even if the task throws or leaves pushes of its own unpopped.
+	 */
+	public void runWithClient(Client client, Runnable task)
+	{
+		int depth = savedContexts.size();
+		pushClient(client);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			restoreContextDepth(depth);
+		}
+	}
+
+	/**
+	 * Runs the task with the application instance bound, then restores the bindings that were in
+	 * place before, even if the task throws or leaves pushes of its own unpopped.
+	 */
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable task)
+	{
+		int depth = savedContexts.size();
+		pushAppInstance(appInstance);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			restoreContextDepth(depth);
+		}
+	}
+
+	private void restoreContextDepth(int depth)
+	{
+		while (savedContexts.size() > depth)
+			popContext();
+	}
+
+	/**
+	 * Cached until a setter, clear or a restored binding nulls it. The client's application instance wins over the
 	 * thread's own; with neither, the host name is used, and with no host a fixed default.
 	 */
 	public String getLogContext()
@@ -198,4 +295,26 @@
 		return logContext;
 	}
 
+	static class SavedContext
+	{
+		final IVHost vHost;
+		final Client client;
+		final IApplicationInstance appInstance;
+
+		SavedContext(VHostWorkerThread thread)
+		{
+			this.vHost = thread.vHost;
+			this.client = thread.client;
+			this.appInstance = thread.appInstance;
+		}
+
+		void restore(VHostWorkerThread thread)
+		{
+			thread.vHost = vHost;
+			thread.client = client;
+			thread.appInstance = appInstance;
+			thread.clearContext();
+		}
+	}
+
 }
